A line's stored amount can be looked up in LineaValor, in one adjustment collection, or in all three collections together, but there is no way to ask for "any adjustment" while leaving LineaValor out. Asking with "All" returns the LineaValor amount whenever that line exists there too, so a caller who wants the adjustment amount has to make two lookups and combine them by hand. Add a collection name "Ajustes", matched regardless of case like the others. It should search AjustePatrimonio and then AjusteResultados only. The existing names must keep returning exactly what they return today.

The procedure normalises the requested collection name with `GXutil.upper( GXutil.trim( AV9Coleccion))`. It then runs up to three guarded searches. Each guard compares the name against one collection's own name or against "ALL", and each guard after the first also requires that nothing has been found yet. `S111` does a first-match linear scan, sets `AV11Encontrado` and `AV14Valor`, and `cleanup` hands `AV14Valor` back. `initialize` sets that value to zero. So four names are accepted, LINEAVALOR, AJUSTEPATRIMONIO, AJUSTERESULTADOS and ALL, and any other name quietly yields zero.

The gap is between the single-collection names and ALL. There is no way to say "look in the adjustments, whichever one holds the line". ALL does search both adjustment collections, but LineaValor comes first, and the found flag stops the later searches. That means a line present in LineaValor always hides its adjustment amount. Today a caller who wants the adjustment amount has to ask for AjustePatrimonio, check for zero, then ask for AjusteResultados. Zero is also what the procedure returns for a stored zero, so that check is itself ambiguous. One request that searches only the two adjustment collections, in the same order ALL uses for them, closes the gap.

I could add a fourth copy of the guard condition with an extra `strcmp` against "AJUSTES" in two of the three ifs. But the conditions are already long, each repeats the ALL comparison, and a third alternative in two of them would make the selection rules hard to read. I prefer to move the "does the requested name select this collection?" question into one small private method, `incluyeColeccion`. It takes the upper-case name of a collection and answers true when the requested name is that name, is ALL, or is AJUSTES and the collection is one of the two adjustment ones. The three guards then read as "not found yet and this collection is selected". The order of the searches and the found-flag short-circuit stay exactly as they are.

The method is private, so nothing outside the class depends on it. It only ever receives the three literal names from `privateExecute`, so I do not need to handle an arbitrary argument. `AV9Coleccion` is already upper-cased and trimmed before any guard runs, so the helper compares against upper-case literals, as the existing code does. That keeps "Ajustes", "AJUSTES" and " ajustes " equivalent, which is the case-insensitive behaviour the class comment promises.

Here is an example. Say the form holds line 801 with 100 in AjustePatrimonio and nowhere else, and a caller asks with "Ajustes". Today the name becomes "AJUSTES", none of the three guards match, `AV14Valor` stays at the zero from `initialize`, and the caller gets 0. With the new lines the LineaValor guard is false, because AJUSTES does not select LineaValor. The AjustePatrimonio guard is true, `S111` finds 801, and the caller gets 100.

A second example shows the difference from ALL. Say line 250 holds 1 in LineaValor and 5 in AjusteResultados. Asking with "All" gives 1 today and still gives 1, because LineaValor is searched first and the flag stops the rest. Asking with "Ajustes" skips LineaValor. AjustePatrimonio has no 250, so the flag stays false, and AjusteResultados gives 5. If a line sits in both adjustment collections, AJUSTES returns the AjustePatrimonio amount, just as ALL would when LineaValor lacks the line.

The existing callers pass "LINEAVALOR", "LineaValor", "AjustePatrimonio", "All" or a variable collection name. For each of those names the helper returns exactly what the old inline comparison returned. For LINEAVALOR it matches only the first collection, for the two adjustment names it matches only their own collection, and for ALL it matches all three. Their results do not change. A name that was previously unrecognised still gives zero, unless it happens to be "ajustes" in some casing. I do not expect callers to rely on that name yielding zero, but the two callers that pass a variable name probably take it from form data, and that is worth checking.

The comments need to follow the behaviour. The file header lists which collections are searched "if the name selects it", which still holds but should mention the new name. The class Javadoc enumerates the accepted names and needs AJUSTES added. The comment in `privateExecute` about trimming and upper-casing gives an ALL example, and I extend it with the AJUSTES case. The precedence comment should state the AjustePatrimonio-first rule for AJUSTES. The comment in `initialize` says zero comes back when the name matches none of "the four accepted values", and that becomes five.

A test should pin down the cases that differ. "Ajustes" must find a line held only in AjustePatrimonio, and likewise one held only in AjusteResultados. It must return zero for a line held only in LineaValor, which is where it differs from ALL. When a line exists in both adjustment collections, it must return the AjustePatrimonio amount. The tests should also check that mixed case and surrounding spaces are accepted, and that the existing names, particularly ALL with a line in both LineaValor and an adjustment, still give what they give today.

I keep `S111` and `cleanup` untouched, along with both public entry points and their signatures. The only observable change for callers is that one more collection name is now recognised.

@@ -2,6 +2,8 @@
  * Finds the stored amount of one line number in the form's value collections. privateExecute
  * normalises the collection name and then searches LineaValor, AjustePatrimonio and
  * AjusteResultados in that order, each only if the name selects it and no earlier one matched.
+ * A collection is selected by its own name, by All, or, for the two adjustment collections
+ * only, by Ajustes.
  * S111 does the search and shares the found flag and value with privateExecute. Callers get the
  * value either as executeUdp's return or through the array passed to execute.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Returns the stored value of a line from the form: from the collection that coleccion names
- * (LineaValor, AjustePatrimonio, AjusteResultados, or All for the three in that order, compared
- * without regard to case), or zero when the line is not there.
+ * (LineaValor, AjustePatrimonio, AjusteResultados, All for the three in that order, or Ajustes
+ * for AjustePatrimonio then AjusteResultados without LineaValor, compared without regard to
+ * case), or zero when the line is not there.
  */
 public final  class f1050v02devuelvevalorlinea extends GXProcedure
 {
@@ -72,20 +75,22 @@
    private void privateExecute( )
    {
       // Trims and upper-cases the name so that comparisons ignore case and padding; for example "
-      // all " becomes "ALL" and searches all three collections.
+      // all " becomes "ALL" and searches all three collections, and " ajustes" becomes "AJUSTES"
+      // and searches only the two adjustment collections.
       AV9Coleccion = GXutil.upper( GXutil.trim( AV9Coleccion)) ;
       AV11Encontrado = false ;
-      if ( ( GXutil.strcmp(AV9Coleccion, "LINEAVALOR") == 0 ) || ( GXutil.strcmp(AV9Coleccion, "ALL") == 0 ) )
+      if ( incluyeColeccion( "LINEAVALOR") )
       {
          S111( AV8SDTF1050v02.getgxTv_SdtSDTF1050v02_Lineavalor()) ;
       }
       // The found flag stops later collections from being searched, so with ALL a line present in
-      // both LineaValor and an adjustment collection returns the LineaValor amount.
-      if ( ! AV11Encontrado && ( ( GXutil.strcmp(AV9Coleccion, "AJUSTEPATRIMONIO") == 0 ) || ( GXutil.strcmp(AV9Coleccion, "ALL") == 0 ) ) )
+      // both LineaValor and an adjustment collection returns the LineaValor amount, and with
+      // AJUSTES a line present in both adjustment collections returns the AjustePatrimonio amount.
+      if ( ! AV11Encontrado && incluyeColeccion( "AJUSTEPATRIMONIO") )
       {
          S111( AV8SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio()) ;
       }
-      if ( ! AV11Encontrado && ( ( GXutil.strcmp(AV9Coleccion, "AJUSTERESULTADOS") == 0 ) || ( GXutil.strcmp(AV9Coleccion, "ALL") == 0 ) ) )
+      if ( ! AV11Encontrado && incluyeColeccion( "AJUSTERESULTADOS") )
       {
          S111( AV8SDTF1050v02.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados()) ;
       }
@@ -109,6 +114,18 @@
       }
    }
 
+   private boolean incluyeColeccion( String AV15Nombre )
+   {
+      /* 'INCLUYE COLECCION' Routine */
+      // True when the normalised name selects the collection called AV15Nombre: its own name, ALL
+      // for any of the three, or AJUSTES for the two adjustment collections only.
+      if ( ( GXutil.strcmp(AV9Coleccion, AV15Nombre) == 0 ) || ( GXutil.strcmp(AV9Coleccion, "ALL") == 0 ) )
+      {
+         return true ;
+      }
+      return ( GXutil.strcmp(AV9Coleccion, "AJUSTES") == 0 ) && ( ( GXutil.strcmp(AV15Nombre, "AJUSTEPATRIMONIO") == 0 ) || ( GXutil.strcmp(AV15Nombre, "AJUSTERESULTADOS") == 0 ) ) ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = f1050v02devuelvevalorlinea.this.AV14Valor;
@@ -123,7 +140,7 @@
    public void initialize( )
    {
       // Zero is what the caller gets when the line is not found or the name matches none of the
-      // four accepted values.
+      // five accepted values.
       AV14Valor = DecimalUtil.ZERO ;
    }
 
